On the rank screen, the system back key takes no account of what is open on top. While the rules panel, the certificate, or an enlarged picture, share panel or QR code in the certificate overlay is showing, pressing back is not used to close it, so the user probably drops out of the whole screen. Back should close the topmost of these, one layer per press, and leave the screen as it does today once none of them is open. The on-screen close buttons keep working, and the settlement result, checkout and offline views keep their current back behaviour.

The screen opens two kinds of dismissible layer. The rules panel is clRuleView, shown when rankRule is tapped and hidden only by the click listener on closeRuleView. The other is flContainer, which hideCertView empties and sets to View.GONE, and whose children are a certificate, an image, a share panel or a QR view. Both are plain views inside the activity, so the system does not know that they are something to dismiss. Nothing in these lines connects them to the back key, and that is the gap.

In practice a user who opens the rules and presses back expects the panel to go away. Unless the base class does something special, the activity finishes instead. The certificate case is worse, because a back press meant for a share panel probably discards the certificate underneath as well.

I use the activity library's OnBackPressedCallback, registered on the dispatcher with the activity as lifecycle owner, rather than overriding onBackPressed. The file already takes viewModels from that library, so it is no new dependency. The callback can also be switched off. While it is off the dispatcher passes over it and back does what it does now, so I need not reproduce the leave-the-screen path by hand. The callback therefore starts disabled and is enabled only while a layer is open.

Its enabled state comes from the actual visibility of the two views, not from setting true on open and false on close. The certificate is shown from its own function, separately from the rules, so both could be open together. With bare true and false assignments, closing one would disable the callback while the other was still on screen. Recomputing the state after each open and each close avoids that. When both are visible I close flContainer first, since it is the general overlay host and probably sits above the panel; the order in both layouts is worth checking.

Inside flContainer the child count decides what a press does. With more than one child, the last one is the layer drawn on top, so only that one is removed and the container stays visible. With a single child, or none, hideCertView runs, so the container is cleared and hidden by the same path as before. Reading the live count means a layer that has already been removed some other way needs no extra bookkeeping.

Take a certificate with a share panel over it, so childCount is 2. Under the present lines a press reaches no code here and the screen probably closes. Under the new ones the first press removes the child at index 1 and leaves the certificate, the second sees a count of 1 and hides the container, and the third finds the callback disabled and goes to the default handling. For the rules alone, flContainer is not visible, so the first press hides clRuleView and the second leaves. The close button on the panel calls the same hide function, so after a tap on it the next press leaves too.

I deliberately leave out the settlement result, checkout and offline views. Those are states of the screen rather than layers put over it on request, and changing what back means there is a separate decision. Two things outside this code still need checking: that the base activity does not override onBackPressed without calling through, because the dispatcher would then never run, and whether the header back buttons go through the same dispatcher. If they do, a header tap would follow the new order only while one of these two layers is open.

A test should pin down the sequence: rules open then back keeps the activity alive with the panel gone, two children then back leaves one, one child then back hides the container, and back with nothing open finishes. It should also cover both layers open together, where closing the first must leave the callback enabled for the second, and a close by button followed by back, which must leave the screen at once.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -202,6 +203,43 @@
     private fun hideCertView(){
         flContainer.removeAllViews()
         flContainer.visibility = View.GONE
+        refreshBackCallback()
+    }
+
+    private fun hideRuleView(){
+        clRuleView.goneView()
+        refreshBackCallback()
+    }
+
+    /**
+     * Takes the system back key while the rules or the certificate overlay are open. It is
+     * disabled otherwise, so back then leaves the screen as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopLayer()
+        }
+    }
+
+    /**
+     * Must run after every change to the visibility of clRuleView or flContainer.
+     */
+    private fun refreshBackCallback(){
+        overlayBackCallback.isEnabled = clRuleView.visibility == View.VISIBLE || flContainer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes one layer. Views stacked above the first child of flContainer go one at a time, then
+     * the container itself, then the rules.
+     */
+    private fun closeTopLayer(){
+        if (flContainer.visibility != View.VISIBLE){
+            hideRuleView()
+        }else if (flContainer.childCount > 1){
+            flContainer.removeViewAt(flContainer.childCount - 1)
+        }else{
+            hideCertView()
+        }
     }
 
     override fun getContentView(): View {
@@ -335,15 +373,18 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this,overlayBackCallback)
+
         rankRule.setSafeOnClickListener {
             BuriedPointReporter.clickRankRule()
             clRuleView.showView()
+            refreshBackCallback()
             // The rule text stores line breaks as the two characters backslash and n; they are
             // turned into real newlines before display. The close listener is set again on each
             // open, replacing the previous one.
             rankRuleContent.text = rankViewModel.rankRuleContent.replace("\\n","\n")
             closeRuleView.setOnClickListener {
-                clRuleView.goneView()
+                hideRuleView()
             }
         }
 
@@ -573,6 +614,8 @@
             }
         }
         flContainer.showView()
+        // From here the back key closes the overlay layer by layer.
+        refreshBackCallback()
     }
 
 
